PrintServiceRegistry promises to take print services out of consideration "temporarily", but a service marked as unavailable can never be made available again while the program runs. The marks themselves are also unreliable: only seven names fit and any further one is silently ignored, and the count of available services goes wrong when a name is marked twice or is not installed.

Callers should be able to see which names are marked, and lift one mark or all of them. A default printer that was replaced because of its mark should return, unless another was chosen meanwhile. Any number of marks must work, and the count must match the lookups.

The class comment describes temporary removal as the whole point of this registry, and the comment on unregisterPrintService repeats it. Yet marking only goes one way. The names go into a private array with a private counter, and nothing public takes a name out again. A printer that is unavailable for a minute is therefore unavailable until the program ends.

The storage has a second problem. The array is created with seven slots, and unregisterPrintService writes a name only if the count is below the array's length. An eighth name is dropped without a return value, exception or message. DiagnosticsManager calls this method with successive elements of an array of bad service names and then looks up the services, so a machine with many bad printers could still be offered some of them.

Take nine installed services, P1 to P9, and mark P1 to P8 in order. Under the present lines the first seven are stored, the count stops at 7, and P8 is skipped, so isUnregistered answers false for P8 and getPrintServiceCount gives 9 minus 7, which is 2. With an unbounded collection all eight names are held, isUnregistered answers true for P8, and the count is 1.

The count has a flaw of its own, because it subtracts the number of stored names from the number of installed services. That is right only if every stored name is distinct and belongs to an installed service. With Office and Lab installed, marking Office twice gives 2 minus 2, which is 0, although Lab is still usable. Marking a name that is not installed gives 1 when both are usable. PrintDialogPreferences compares this number with a threshold, so a wrong count can change what it decides.

I want the count to come from the same filtered lookup that callers use for the list. Then Office marked twice gives 1, an unknown name gives 2, and the two answers cannot drift apart. Keeping the subtraction and repairing the counter would still need a check of which names are installed, which is just the filtering done a second time.

For the names I choose a LinkedHashSet. A set makes marking the same name twice harmless, it has no limit, and removal is a single call. A larger array would only move the limit, and removing from it would mean shifting elements by hand. The insertion order is worth keeping because I also want to hand the names out, and the order in which they were marked is the natural one to show. Callers get a fresh String array, so they cannot alter the registry through it.

Lifting a mark is mostly a matter of removing the name, but the default printer complicates it. When the service being marked is the current default, unregisterPrintService makes the first available service the default through PrintManager. If lifting the mark left that alone, a user whose default was Office would find Lab as the default after Office comes back, for no reason they could see. So the registry has to remember which default it displaced and which service it put in its place.

Two names are enough for that record. On restoring, I compare the current default with the substitute. If they match, nobody has chosen anything else and the displaced service becomes the default again. If they differ, someone made a choice in the meantime and it stands. Either way the record is cleared. Somebody who deliberately picks the very service that was the substitute cannot be told apart from somebody who did nothing; I accept that, since telling them apart would need cooperation from PrintManager.

Chains need some care. Suppose Office is the default and is marked, Lab steps in, and then Lab is marked too and Hall steps in. The record should still say Office, with Hall as the substitute, because Lab was never anyone's choice. So when the service being displaced is itself the substitute, only the substitute name moves on. Lifting the mark on Lab then changes nothing about the default, and lifting the one on Office brings Office back.

There is also the case where every service is marked. The present code leaves the default as it is when no replacement is found, and I keep that. It does mean that the default can be a marked service, so when some other service becomes available again it should take over. The restoring step therefore ends by checking whether the default is still marked and, if so, displacing it in the usual way, which also records it for later.

Order matters in two places. PrintManager asks isUnregistered about a service before doing something with it, probably in order to refuse a marked one as the default, so the mark has to be gone before the default is set back. In the other direction, PrintManager also uses lookupDefaultPrintService from this class, so its answer may depend on the marks. I ask for the current default before adding the name; otherwise it might already report the substitute, and the displacement would go unrecorded.

For lifting everything at once, a separate method clears the set first and settles the default once afterwards. Looping over the single-name version could switch the default several times on the way. The single version returns whether the name was marked at all, and the bulk one returns how many marks it lifted, so a caller can tell whether its printer list needs refreshing. I leave registerService alone apart from its comment: it adds a service to the system, and quietly lifting a mark there would surprise callers who count on the mark.

Existing callers keep their signatures. Those that mark a few distinct, installed names get the same lists and count as today; the differences appear with more than seven marks, with repeated names and with names that are not installed. The set is unsynchronized, just as the array and counter are, so use from several threads at once is no safer than before, and I do not try to settle that here.

A test should register a handful of fake services, mark more than seven and check that none of them comes back from lookupPrintServices and that getPrintServiceCount equals the length of that array. It should repeat the count check with a duplicate and with an unknown name. For the default it should cover a plain mark and return, the chain through two substitutes in both orders of lifting, a default chosen in between that must survive, and the case where everything is marked and one other service comes back first. Lifting a mark that was never set should return false and leave the default alone.

@@ -6,21 +6,31 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * Manages the set of available PrintService objects.
 * Since a PrintService cannot be removed from the system (registry) once it has been registered,
 * there are times when "temporarily" removing a service from the set of available PrintService's 
 * is useful.  This registry provides that feature: services are marked as unavailable by name
-* and are filtered out of the lookups made through this class.
+* and are filtered out of the lookups made through this class, until they are made available again.
+* If the default PrintService is marked as unavailable, then another one stands in for it
+* for as long as the mark lasts.
 * <br><br>
 * On Linux, if no PrintService is registered when this class is loaded,
 * the default PrintService is registered.
 */
 public final class PrintServiceRegistry {
 
-	// The names of the PrintService's that have been marked as unavailable.
-	private static final String unregisteredNames[] = new String[7];
-	private static int unregisteredCount = 0;
+	// The names of the PrintService's that have been marked as unavailable, in the order in which they were marked.
+	private static final Set<String> unregisteredNames = new LinkedHashSet<String>();
+
+	// The name of the default PrintService that was replaced because it was marked as unavailable,
+	// and the name of the one that currently stands in for it.
+	// Both are null if no default has been replaced.
+	private static String displacedDefaultName = null;
+	private static String substituteDefaultName = null;
 
 	// Assure that at least one PrintService exists at startup of this class on Linux.
 	static {
@@ -70,7 +80,18 @@
 	 * if you want to filter out any PrintService's marked as temporarily unavailable.
 	 */
 	public static final int getPrintServiceCount() {
-		return PrintServiceLookup.lookupPrintServices(null, null).length - getUnregisteredCount();
+		// Count what the lookup returns: a name can be marked without such a PrintService being installed.
+		return lookupPrintServices(null, null).length;
+	}
+
+
+	/** 
+	 * Return the names that are currently marked as unavailable, in the order in which they were marked.
+	 * A name is included even if no PrintService with that name is installed.
+	 * The array is a copy; changing it has no effect on this registry.
+	 */
+	public static String[] getUnregisteredPrintServiceNames() {
+		return unregisteredNames.toArray(new String[unregisteredNames.size()]);
 	}
 
 
@@ -78,12 +99,7 @@
 	// The PrintService is identified by its name only.
 	public static boolean isUnregistered(PrintService service) {
 		if (service == null) return false;
-		String serviceName = service.getName();
-		int count = getUnregisteredCount();
-		for (int i = 0;  i < count;  i++) {
-			if (serviceName.equals(unregisteredNames[i])) return true;
-		}
-		return false;
+		return unregisteredNames.contains(service.getName());
 	}
 
 
@@ -181,8 +197,39 @@
 
 
 	// Register the given PrintService with the system.
+	// This does not make a PrintService available again whose name is marked as unavailable;
+	// use reregisterPrintService() for that.
 	public static void registerService(PrintService service) {
 		PrintServiceLookup.registerService(service);
+	}
+
+
+	/** 
+	 * Make every PrintService that is marked as unavailable available again.
+	 * The default PrintService is treated as described for reregisterPrintService().
+	 * Return the number of names that were marked.
+	 */
+	public static int reregisterAllPrintServices() {
+		int count = unregisteredNames.size();
+		if (count > 0) {
+			// Remove all of the marks first, so that the default is changed once at most.
+			unregisteredNames.clear();
+			restoreDefaultPrintService();
+		}
+		return count;
+	}
+
+
+	/** 
+	 * Make a PrintService available again that was marked with unregisterPrintService().
+	 * If it was the default when it was marked, then it becomes the default again,
+	 * unless a different default has been chosen in the meantime.
+	 * Return true if the name was marked as unavailable, and false if there was nothing to do.
+	 */
+	public static boolean reregisterPrintService(String printServiceName) {
+		if (! unregisteredNames.remove(printServiceName)) return false;
+		restoreDefaultPrintService();
+		return true;
 	}
 
 
@@ -190,24 +237,20 @@
 	 * Register a PrintService as unavailable.
 	 * This will be filtered out from use by the application, but it still exists as an installed printer.
 	 * If it is just unavailable temporarily, then this provides a way to remove it from consideration.
+	 * Use reregisterPrintService() to make it available again.
+	 * Any number of names can be marked; marking a name again has no further effect on the lookups.
 	 */
 	public static void unregisterPrintService(String printServiceName) {
 
 		findRegisteredService();
 		
-		int count = getUnregisteredCount();
-		if (count < unregisteredNames.length) {
-			unregisteredNames[count] = printServiceName;
-			setUnregisteredCount(count + 1);
-		}
+		// Ask for the default before marking the name, since the answer may depend on what is marked.
+		PrintService currentDefault = PrintManager.getDefaultPrintService();
+		unregisteredNames.add(printServiceName);
 		
 		// If the current default printer is denoted by the printServiceName, then choose the first printer that isn't marked as unavailable.
-		if (printServiceName.equals(PrintManager.getDefaultPrintService().getName())) {
-			PrintService newDefault = findRegisteredService();
-			if (newDefault != null) {
-				// Set the default to the first registered printer.
-				PrintManager.setDefaultPrintService(newDefault);
-			}
+		if (printServiceName.equals(currentDefault.getName())) {
+			displaceDefaultPrintService(printServiceName);
 		}
 	}
 
@@ -227,9 +270,20 @@
 	}
 
 
-	// Return the number of PrintService's currently unregistered (marked as unavailable).
-	private static int getUnregisteredCount() {
-		return unregisteredCount;
+	// Let the first registered PrintService stand in for the current default, which has the given name and is marked as unavailable.
+	// If there is no registered PrintService, then the default is left as it is.
+	private static void displaceDefaultPrintService(String currentDefaultName) {
+		PrintService newDefault = findRegisteredService();
+		if (newDefault == null) return;
+
+		// If the current default is only a substitute itself, then keep the name of the one that it stands in for.
+		if ((displacedDefaultName == null) || (! currentDefaultName.equals(substituteDefaultName))) {
+			displacedDefaultName = currentDefaultName;
+		}
+		substituteDefaultName = newDefault.getName();
+
+		// Set the default to the first registered printer.
+		PrintManager.setDefaultPrintService(newDefault);
 	}
 
 
@@ -243,7 +297,7 @@
 		int numToReturn = 0;
 
 		// Optimize the case where there are no unregistered (filtered-out) printer services.
-		if (getUnregisteredCount() == 0) return allServices;
+		if (unregisteredNames.isEmpty()) return allServices;
 		
 		// Check parameters
 		if (allServices == null) return allServices;
@@ -279,9 +333,29 @@
 	}
 
 
-	// Set the number of PrintService's currently unregistered (marked as unavailable).
-	private static void setUnregisteredCount(int count) {
-		unregisteredCount = count;
+	// Bring the default up to date after one or more PrintService's have been made available again.
+	// The marks must have been removed before this is called.
+	private static void restoreDefaultPrintService() {
+		PrintService currentDefault = PrintManager.getDefaultPrintService();
+		if (currentDefault == null) return;
+		String currentDefaultName = currentDefault.getName();
+
+		if ((displacedDefaultName != null) && (! unregisteredNames.contains(displacedDefaultName))) {
+			PrintService displacedDefault = lookupPrintService(displacedDefaultName);
+			boolean isSubstitute = currentDefaultName.equals(substituteDefaultName);
+			displacedDefaultName = null;
+			substituteDefaultName = null;
+			// If the substitute is no longer the default, then another one has been chosen, and that choice stands.
+			if (isSubstitute && (displacedDefault != null)) {
+				PrintManager.setDefaultPrintService(displacedDefault);
+				return;
+			}
+		}
+
+		// The default can itself be marked if there was nothing to replace it with at the time.
+		if (isUnregistered(currentDefault)) {
+			displaceDefaultPrintService(currentDefaultName);
+		}
 	}
 
 }
